When the timecard timeline already has a shift loaded and a non-refresh reload fails, the error is announced but the content stays in its loading state, so the timecard the user was reading does not come back. After such a failure the timeline should show the last loaded shift again, alongside the existing error. A failed load with no shift yet should behave as it does today.

The problem is in how `loadShift` handles failure. With `isRefreshing` false, `onStart` sets `contentState` to `StatefulContentState.Loading`, and the only line that leaves that state is the update after `getOrThrow()`, which writes the new shift together with `StatefulContentState.Data`. When the lookup fails, `getOrThrow()` leaves the block before that update. `onError` then only sends `ShowError()`, and `onFinally` only clears `isRefreshing`. The old shift is still in `internalState`, but its content state says Loading, and nothing in this load corrects that.

This matters most after an edit. The screen sends `OnWageSaved`, `OnEditNoteResult(success = true)` and `OnAddCashTipsResult` to the view model, and these probably end in `loadShift(isRefreshing = false)`. Suppose the shift with id 205 is loaded with `contentState` Data, and such a reload fails. Under the present lines the state ends with shift 205, `contentState` Loading and `isRefreshing` false. Under the new lines it ends with shift 205, `contentState` Data and `isRefreshing` false, and `ShowError()` is sent in both cases. A failed refresh that starts from Data ends in Data either way, because `onStart` keeps the existing content state when `isRefreshing` is true.

I want to repair the state in `onError` rather than stop setting Loading in `onStart` when a shift exists. The second option would also change what the user sees during every successful non-refresh reload, and nobody needs that changed. Remembering the content state from before the load is also weaker: if two loads overlap, the remembered value can itself be Loading. Whether a shift is present is the reliable signal, so I put the rule on `InternalState` as a small function that returns Data when `shift` is set and otherwise returns the state untouched. I apply it before `ShowError()` is sent, so the content state is already corrected when the error is announced.

If `shift` is null there is nothing to display, so claiming Data would be wrong. That case keeps its current result: Loading plus the error effect. A separate error content state might suit it better, but that is a different decision about the screen, and I would have to check what `StatefulContentState` offers. Another consequence is that the restored content can be older than a just-saved edit, since the reload that would have fetched it failed. That seems acceptable, because the error is still sent and a later successful load replaces the shift. `hasChanges` is not touched by the failure path, so a successful edit is still remembered. The comment above the lookup says that only the error effect is sent on failure, which stops being true, so it has to be reworded.

A test should load a shift successfully, make the next lookup fail with `isRefreshing` false, and check that the same shift is kept, `contentState` is Data, `isRefreshing` is false and `ShowError` is emitted. A second test should fail the very first load and check that `contentState` is still Loading with a null shift. A third could fail a refresh over loaded content and confirm that it stays Data.

@@ -278,7 +278,9 @@
 
     /**
      * With isRefreshing true, the existing contentState stays (a refresh over visible data); with
-     * false, Loading is set first. onFinally clears isRefreshing afterwards.
+     * false, Loading is set first. If the load fails while an earlier shift is held, that shift is
+     * shown again; without one, contentState stays as it was. onFinally clears isRefreshing
+     * afterwards.
      */
     fun loadShift(isRefreshing: Boolean) = launch(
         onStart = {
@@ -289,11 +291,16 @@
                 )
             }
         },
-        onError = { setEffect { TimecardTimelineContract.ViewSideEffect.ShowError() } },
+        onError = {
+            // The Loading set in onStart is undone before the error is announced, so the message
+            // appears over the last loaded shift.
+            internalState.update { it.afterFailedLoad() }
+            setEffect { TimecardTimelineContract.ViewSideEffect.ShowError() }
+        },
         onFinally = { internalState.update { it.copy(isRefreshing = false) } },
     ) {
-        // getOrThrow makes a failed lookup leave the block before state is touched, so the
-        // previous shift stays in place and only the error effect is sent.
+        // getOrThrow makes a failed lookup leave the block before the shift is replaced, so the
+        // previous shift stays in place and onError can bring it back on screen.
         val shift = shiftUseCase(GetShiftParams.ById(id = shiftId, isTemplate = isEmployerView)).getOrThrow()
         // The shift and the Data state are written together, only after a successful fetch.
         internalState.update { it.copy(shift = shift, contentState = StatefulContentState.Data) }
@@ -322,7 +329,15 @@
         val hasChanges: Boolean = false,
         val noteActions: List<NoteActionUi> = emptyList(),
         val noteTarget: TimecardTimelineItemUi? = null,
-    )
+    ) {
+        /**
+         * The state after a load that brought no new shift. A shift from an earlier load is still
+         * valid content, so it goes back to Data. With no shift there is nothing to show, and the
+         * state is returned unchanged.
+         */
+        fun afterFailedLoad(): InternalState =
+            if (shift == null) this else copy(contentState = StatefulContentState.Data)
+    }
 }
 
 /** Tracks the screen view when an event matches [isScreenView]. */
